When the user switches to another guide package, the guide grid gets the new guides, but the spacing between its cells is still computed for the package that was selected when the grid was first built. The spacing decoration is created once, with the guide count of that first package, and is never told about later ones. A package with a different number of guides then gets guide rows and link cells spaced as if the boundary between them were in the old place. After every package change, the cell spacing should match the guides actually being shown.

The guide grid mixes two kinds of rows. Guides fill the first `guideCount` positions and take two spans each. The main links come after them and take one span each, so they sit two per row. Two things depend on where that boundary is. The span lookup reads the `guideCount` field on every call, so it always follows the current package. The item decoration is different. In `setupGuideList` a `SpacingItemDecoration` is built with the horizontal and vertical separations, the value `guideCount` had at that moment, and the column count 2. That number is passed by value and nothing replaces the decoration afterwards.

`showGuides` runs when the fade-out ends, and it recomputes `guideCount` and calls `adapter.setData`. The decoration keeps the count from the first package. It probably uses that count to tell full-width guide rows apart from the two-column link cells when it works out offsets. So once the user picks a package whose guide count differs, the grid lays out the new data with the old spacing.

For example, say the grid is built for a package with 3 guides and the user then selects one with 5. The span lookup now gives span 2 to positions 0 to 4 and span 1 from position 5 onward. The decoration still believes guides end at position 2. It most likely spaces positions 3 and 4, which are full-width guides, as link cells, and spaces the first links as guides. Going the other way, from 5 guides to 2, positions 2 to 4 are links but are probably spaced as guide rows. With the fix, the decoration is rebuilt with 5 in the first case and 2 in the second, so it agrees with the span lookup.

One option is to keep the original decoration and change its count. But `SpacingItemDecoration` belongs to the UI package, and I should not assume it has a setter. Replacing the decoration uses only `RecyclerView` calls. `removeItemDecoration` marks the insets dirty and requests a layout, and the same constructor the file already calls can build the new one. So I keep a reference to the current decoration in a field. A small helper removes the old decoration from `guideList` if one exists, builds a new one with the current `guideCount`, adds it, and stores it. `setupGuideList` calls this helper in place of its inline `addItemDecoration`. This way the dimension lookups are written once.

In `showGuides` the helper has to run after `guideCount` is updated and before `setData`. Then the span lookup, the decoration and the adapter data all describe the same package when the next layout pass runs. The comment there about ordering only mentions the span lookup, so it needs to mention the spacing as well. `showGuides` only reaches this code inside the `guideList != null` branch, and the helper relies on that. It is called from the fade listener while the fragment is attached, so `getContext()` is available, just as it is in `setupGuideList`.

The fragment instance may outlive its view, for example on the back stack. In that case the field could still hold the decoration of a destroyed grid when `setupGuideList` runs for a new view. To avoid touching the fresh list with a decoration it never had, `setupGuideList` resets the field to null before calling the helper. The new list then gets exactly one decoration. `onDestroyView` needs no change, because the old list and its decoration are dropped together.

Some cases should stay as they are. A package with no guides gives `guideCount` 0, and that value goes into the new decoration just as it would have at creation. The first selection happens while the grid does not exist yet, and `showGuides` skips its grid branch then, so building the decoration once in `setupGuideList` is enough for that path. The constructor arguments, the dimensions and the column count 2 do not change. Only the count now follows the package.

A test should build the fragment with a package of 3 guides and switch to one with 5. After the fade ends, the grid should have exactly one item decoration, and it should have been created with a count of 5. Switching back should leave one decoration with a count of 3, with no extra decorations piling up. A check of the offsets for positions 3 and 4 after the switch would show that they get guide-row spacing and not link spacing.

@@ -71,6 +71,7 @@
 	private HashSet<Integer> pendingIds; // Guias con operacion de cancelacion/borrado pendiente
 	private boolean hideBlocked; // Ocultar guias bloqueadas del programa
 	private int guideCount; // Número de guías en el paquete seleccionado
+	private SpacingItemDecoration guideSpacing; // Separador de celdas, creado con el número de guías actual
 	private LinearLayout indicatorLayout; // Layout donde se colocan los botones del indicador de links
 	private ImageButton[] indicatorButtons;
 	private int linkCount; // Número de links fijos
@@ -444,9 +445,10 @@
 				}
 			});
 			guideList.setLayoutManager(gridLayout);
-			// Añadir el separador de las celdas
-			guideList.addItemDecoration(new SpacingItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.view_02_guide_separation_hor),
-													getContext().getResources().getDimensionPixelSize(R.dimen.view_02_guide_separation_ver), guideCount, 2));
+			// Añadir el separador de las celdas. Any decoration kept from a previous view belongs to
+			// a destroyed list, so it is forgotten instead of removed from this one.
+			guideSpacing = null;
+			updateGuideSpacing();
 
 			// Creación del adaptador y vinculación al listener
 			final GuideAdapter adapter = new GuideAdapter(guides, mainLinks, linkManager);
@@ -454,6 +456,18 @@
 			adapter.setListener(guideActionListener);
 			guideList.setAdapter(adapter);
 		}
+	}
+
+	// Sustituir el separador de las celdas para que use el número de guías actual
+	private void updateGuideSpacing() {
+		// The decoration receives guideCount by value, so it is rebuilt whenever the count changes
+		// to keep the boundary between guide rows and link cells in step with the span lookup.
+		if (guideSpacing != null) {
+			guideList.removeItemDecoration(guideSpacing);
+		}
+		guideSpacing = new SpacingItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.view_02_guide_separation_hor),
+												getContext().getResources().getDimensionPixelSize(R.dimen.view_02_guide_separation_ver), guideCount, 2);
+		guideList.addItemDecoration(guideSpacing);
 	}
 
 	// Preparar la vista para recibir un nuevo listado de paquetes
@@ -516,9 +530,12 @@
 			// Actualiza el adaptador si la lista ya estaba creada
 			ArrayList<RouteItem> guides = guideItem != null ? filterBlockedGuides(guideItem.getItems()) : null;
 			guideCount = guides != null ? guides.size() : 0;
+			// Actualizar el separador de las celdas con el nuevo número de guías
+			updateGuideSpacing();
 			GuideAdapter adapter = (GuideAdapter) guideList.getAdapter();
 			if (adapter != null) {
-				// guideCount is updated before setData so the span lookup and the new data agree.
+				// guideCount and the spacing are updated before setData so the span lookup, the
+				// cell separation and the new data agree.
 				adapter.setData(guides, mainLinks, linkManager);
 			}
 			// Siempre arriba
